Saving a combined widget layout trusts that each row's key matches its mode. A dates or hero row passed to save under a temporary key is stored as an added row while the built-in one is also switched on, so the layout reads back with two of them. Another mode passed under the dates key disappears. A saved layout should always read back as the rows save returned, with dates and hero under their own keys and any other mode never under those keys. The facts about modes and built-in rows, now repeated across the object, should live in one place. Labels, icons, stored format and layout order stay unchanged.

The object holds two kinds of knowledge that never meet. One is about modes: which exist, what they are called, which icon they use, and which may occur only once. The other is about the built-in rows: the keys dates, hero, upper and lower, how each one's current state is found, and which layouts it takes up. Each method repeats the part it needs as string literals, and nothing forces the copies to agree.

The repetition is easy to see. The modes list has seven names, label has a when with six of them and an else, and icon has another when with its own else. read tests each built-in row by hand, preset asks whether a mode is in listOf("dates", "hero"), save matches the four keys in a when and counts dates and hero separately, and prepare has a map from the four keys to layout indexes. An eighth mode put only into modes would silently be labelled as the reverse reminder and get the moon icon.

The worse consequence is in save. The when on it.key decides whether a row is built in, but the show flags in the same commit are computed from it.mode. If a row's key and mode disagree, the two halves of the method reach different conclusions about it. The uniqueness check doesn't help, because it only counts modes and never looks at the key.

Take a widget with no stored additions and a counter of -100, and save two rows: key n:1 with mode dates, and key n:2 with mode news. Today neither key matches a built-in one, so they become a:-101 and a:-102, and both go into the additions. The show.dates flag is also true, because some row has mode dates. read then builds the built-in dates row and both additions, so two rows come back as three, two of them dates. Passing that list to save again is refused by the check on the number of dates rows.

With the new lines the same call returns the dates row under the key dates and the news row as a:-101. The module order becomes "dates,a:-101", the additions hold only the news row, and the counter ends at -101. show.dates is true because the row with that key is present. read then yields exactly those two rows, assuming CombinedContent.shown simply reflects the stored flag, which is probably so.

The opposite mismatch loses data. A row with key dates and mode news is passed through unchanged by the when, so it is not an addition. No row has mode dates, so show.dates is false. The key dates lands in the order, but read finds neither a dates row nor a news addition, and the news row is gone without an error. Under the new lines it is treated as an added row and gets the next free key, a:-101 when the counter is -100.

I could refuse mismatched rows with another require, but I prefer to correct the key. A key such as n:1 is only a placeholder that save replaces anyway, since it already hands back a:-101 in its place. The mode is what the user chose, and for dates and hero the right key follows from it without ambiguity. A refusal would also turn calls that succeed today into exceptions. The restore in Backup.kt passes its own pieces to save, and I would have to check which keys it gives them before making that call fail.

The core is therefore one small function, builtInKey, which answers which built-in key a row belongs under. If the mode is one that occurs once, the answer is the mode itself. If the key belongs to such a mode but the mode is a different one, the answer is null and the row becomes an addition. Otherwise the key stands if it is one of the built-in keys, which leaves upper and lower working as they do now for modes such as timer or news.

This cannot produce duplicate keys. decode has already rejected repeated keys before this point, so upper and lower each occur at most once. The count check ensures at most one row with mode dates and one with mode hero, so those keys are also assigned at most once. Additions continue to reuse a stored key or take the next lower number. A list with a dates row under dates and another under n:1 is still refused, which an existing test relies on.

For the knowledge itself I use two private tables. kinds lists the modes in their present order with label, icon and whether they occur once, and modes is derived from it, so its contents and order stay the same. slots lists the built-in rows with their layout indexes and a function that returns the current mode, or null when the row is off. I keep them apart because a mode is not a row: upper and lower are rows that can hold several modes, while upcoming is a mode with no built-in row named after it.

The fallbacks in label and icon need care. Today an unknown mode gets the reverse reminder label but the moon icon, while upcoming itself gets the timer icon. Once upcoming and silent have their own entries, the else branches would only serve unknown modes, and I keep both fallback values as they are. A stored mode that is no longer recognised therefore looks the same in the editor as before. In prepare, the indexes 0, 1, 2 and 3, and 5 to 8 move into slots unchanged, and built-in rows that read leaves out still follow the ordered ones.

The show flags now look at the key instead of the mode. After the key has been settled the two are equivalent for dates and hero, but the key states what the flag means, namely that the built-in row is present. That also leaves builtInKey as the only place where this decision is made. The preference names and value types don't change, so existing widgets keep reading their settings.

One case remains outside this. A widget that was already saved with an added dates row will still read back with two, because read reports what is stored. Once one of them is taken out and the layout is saved, the remaining row ends up under dates, whichever of the two it was. If that row carried a stored a: key, the addition drops out of the list, and its countdown state should be cleaned up as for any removed addition, which I still want to check. Hiding such rows in read would leave stored data that nobody sees, so I leave read honest.

A test should save the n:1 dates and n:2 news pair and assert that the returned list equals what read gives, with dates as the first key. A second should save news under the dates key and find it again as an added row. The same pair of checks is worth having for hero, along with an upper row in timer mode that keeps its key. Finally, comparing label and icon for all seven modes and one unknown mode against today's values protects the tables.

@@ -5,7 +5,7 @@
  * list. save checks the rows and refuses to drop a timer row whose countdown is running. It gives
  * new added rows fresh negative keys and writes every per-widget preference in one commit, and
  * only after that creates or deletes countdown state. prepare calls read and fills combined_stack
- * in that order.
+ * in that order. The row modes are described once in kinds, and the built-in rows once in slots.
  */
 package ir.mivavia.silent
 
@@ -17,34 +17,63 @@
 
 object CalendarDesign {
     /**
+     * One row mode. A single mode occurs at most once in a layout, and its row is always the
+     * built-in one whose key equals the mode.
+     */
+    private class Kind(
+        val mode: String, val label: String, val icon: String, val single: Boolean = false
+    )
+
+    private val kinds = listOf(
+        Kind("dates", "سه تاریخ", "calendar", single = true),
+        Kind("hero", "ساعت و مناسبت‌ها", "timer", single = true),
+        Kind("news", "خبر تک‌خطی", "news"),
+        Kind("prayer", "اوقات اذان", "prayer"),
+        Kind("timer", "تایمر", "timer"),
+        Kind("silent", "سایلنت", "moon"),
+        Kind("upcoming", "یادآور معکوس", "timer")
+    )
+
+    /**
+     * One built-in row. parts are its indexes in the layout array used by prepare, and current
+     * gives the mode the row has now, or null when the row is switched off.
+     */
+    private class Slot(
+        val key: String, val parts: List<Int>, val current: (Context, Int) -> String?
+    )
+
+    private val slots = listOf(
+        Slot("dates", listOf(0)) { c, id ->
+            "dates".takeIf { CombinedContent.shown(c, id, "dates") }
+        },
+        Slot("hero", listOf(1)) { c, id ->
+            "hero".takeIf {
+                CombinedContent.shown(c, id, "clock") || CombinedContent.shown(c, id, "occasion")
+            }
+        },
+        Slot("upper", listOf(2, 3)) { c, id ->
+            CombinedContent.upper(c, id).takeIf { it != "none" }
+        },
+        Slot("lower", listOf(5, 6, 7, 8)) { c, id ->
+            CombinedContent.controls(c, id).takeIf { it != "none" }
+        }
+    )
+
+    /**
      * decode and save accept only these modes.
      */
-    internal val modes = listOf(
-        "dates", "hero", "news", "prayer", "timer", "silent", "upcoming"
-    )
+    internal val modes = kinds.map { it.mode }
 
     fun getModes(): List<String> = modes
 
     /**
-     * Any mode not listed here, including "upcoming", gets the last label.
-     */
-    fun label(mode: String) = when (mode) {
-        "dates" -> "سه تاریخ"
-        "hero" -> "ساعت و مناسبت‌ها"
-        "news" -> "خبر تک‌خطی"
-        "prayer" -> "اوقات اذان"
-        "silent" -> "سایلنت"
-        "timer" -> "تایمر"
-        else -> "یادآور معکوس"
-    }
-
-    fun icon(mode: String) = when (mode) {
-        "dates" -> "calendar"
-        "hero", "upcoming", "timer" -> "timer"
-        "news" -> "news"
-        "prayer" -> "prayer"
-        else -> "moon"
-    }
+     * A mode that is not in kinds gets the same label as "upcoming".
+     */
+    fun label(mode: String) =
+        kinds.firstOrNull { it.mode == mode }?.label ?: "یادآور معکوس"
+
+    fun icon(mode: String) =
+        kinds.firstOrNull { it.mode == mode }?.icon ?: "moon"
 
     /**
      * In this code the moduleOrder key is written only by save, so a widget counts as active once
@@ -77,17 +106,9 @@
     }
 
     fun read(c: Context, id: Int): List<CalendarPiece> {
-        val old = buildList {
-            if (CombinedContent.shown(c, id, "dates")) add(CalendarPiece("dates", "dates"))
-            if (CombinedContent.shown(c, id, "clock") ||
-                CombinedContent.shown(c, id, "occasion")
-            ) add(CalendarPiece("hero", "hero"))
-            if (CombinedContent.upper(c, id) != "none")
-                add(CalendarPiece("upper", CombinedContent.upper(c, id)))
-            if (CombinedContent.controls(c, id) != "none")
-                add(CalendarPiece("lower", CombinedContent.controls(c, id)))
-            addAll(CalendarAdditions.read(c, id).map { CalendarPiece("a:${it.key}", it.mode) })
-        }
+        val old = slots.mapNotNull { slot ->
+            slot.current(c, id)?.let { CalendarPiece(slot.key, it) }
+        } + CalendarAdditions.read(c, id).map { CalendarPiece("a:${it.key}", it.mode) }
         // With no stored order the default empty string splits to a single empty key, so every row
         // falls through to the fallback index.
         val saved = Store(c).prefs.getString("widget.$id.moduleOrder", "")!!.split(',')
@@ -97,14 +118,26 @@
         return old.sortedBy { saved.indexOf(it.key).takeIf { i -> i >= 0 } ?: (saved.size + old.indexOf(it)) }
     }
 
+    private fun single(mode: String) = kinds.any { it.single && it.mode == mode }
+
+    /**
+     * The built-in key that a row is stored under, or null for an added row. A single mode always
+     * uses its own key, whatever key the row came with, and no other mode can hold that key.
+     */
+    private fun builtInKey(row: CalendarPiece): String? = when {
+        single(row.mode) -> row.mode
+        single(row.key) -> null
+        else -> row.key.takeIf { key -> slots.any { it.key == key } }
+    }
+
     fun preset(kind: Int) = when (kind) {
         1 -> listOf("dates", "hero", "news")
         2 -> listOf("dates", "hero", "prayer", "timer")
         else -> listOf("dates", "hero", "prayer", "silent", "news")
     }.map {
-        // Rows other than dates and hero get an "n:" key, which has no "a:" prefix, so save treats
+        // Rows whose mode is not single get an "n:" key, which has no "a:" prefix, so save treats
         // them as new additions.
-        CalendarPiece(if (it in listOf("dates", "hero")) it else "n:${UUID.randomUUID()}", it)
+        CalendarPiece(if (single(it)) it else "n:${UUID.randomUUID()}", it)
     }
 
     @Synchronized
@@ -113,7 +146,7 @@
         // This round trip runs decode's size, mode and duplicate checks, and the result is thrown
         // away.
         decode(encode(rows))
-        require(rows.count { it.mode == "dates" } <= 1 && rows.count { it.mode == "hero" } <= 1)
+        require(kinds.filter { it.single }.all { kind -> rows.count { it.mode == kind.mode } <= 1 })
         val p = Store(c).prefs
         val old = CalendarAdditions.read(c, id)
         // The set holds stored timer additions that do not stay as a timer under the same "a:"
@@ -129,19 +162,18 @@
         // new key is -101.
         var next = p.getInt("calendar.row.next", -100)
         val additions = mutableListOf<CalendarAddition>()
-        val saved = rows.map {
-            when (it.key) {
-                "dates", "hero", "upper", "lower" -> it
-                else -> {
-                    val parsed = it.key.removePrefix("a:").toIntOrNull()
-                    // An old key is reused only if it is numeric and is among this widget's stored
-                    // additions. For example, "a:-101" stays -101 if it was stored, and "n:…"
-                    // takes the next lower key.
-                    val preserve = it.key.startsWith("a:") && parsed != null && parsed in old.map { row -> row.key }
-                    val key = if (preserve) parsed!! else (--next).also { next = it }
-                    additions.add(CalendarAddition(key, it.mode))
-                    CalendarPiece("a:$key", it.mode)
-                }
+        val saved = rows.map { row ->
+            val builtIn = builtInKey(row)
+            if (builtIn != null) CalendarPiece(builtIn, row.mode)
+            else {
+                val parsed = row.key.removePrefix("a:").toIntOrNull()
+                // An old key is reused only if it is numeric and is among this widget's stored
+                // additions. For example, "a:-101" stays -101 if it was stored, and "n:…"
+                // takes the next lower key.
+                val preserve = row.key.startsWith("a:") && parsed != null && old.any { it.key == parsed }
+                val key = if (preserve) parsed!! else --next
+                additions.add(CalendarAddition(key, row.mode))
+                CalendarPiece("a:$key", row.mode)
             }
         }
         // The counter, order, slot modes, show flags and additions go into a single commit. If
@@ -150,9 +182,9 @@
                 .putString("widget.$id.moduleOrder", saved.joinToString(",") { it.key })
                 .putString("widget.$id.upper", saved.firstOrNull { it.key == "upper" }?.mode ?: "none")
                 .putString("widget.$id.controls", saved.firstOrNull { it.key == "lower" }?.mode ?: "none")
-                .putBoolean("widget.$id.show.dates", saved.any { it.mode == "dates" })
-                .putBoolean("widget.$id.show.clock", saved.any { it.mode == "hero" })
-                .putBoolean("widget.$id.show.occasion", saved.any { it.mode == "hero" })
+                .putBoolean("widget.$id.show.dates", saved.any { it.key == "dates" })
+                .putBoolean("widget.$id.show.clock", saved.any { it.key == "hero" })
+                .putBoolean("widget.$id.show.occasion", saved.any { it.key == "hero" })
                 .putString("widget.$id.additions", JSONArray().apply {
                     additions.forEach { put(JSONObject().put("key", it.key).put("mode", it.mode)) }
                 }.toString())
@@ -170,21 +202,18 @@
         // Row binders get the accent 0xFF49355F when the theme is 3, and white for any other
         // theme.
         val accent = if (p.getInt("widget.$id.theme", Widgets.DEFAULT_THEME) == 3) 0xFF49355F.toInt() else 0xFFFFFFFF.toInt()
-        // The indexes in groups refer to layout names in the array chosen by the widget's block
-        // pair.
+        // The parts of each slot are indexes of layout names in the array chosen by the widget's
+        // block pair.
         val array = JSONObject(c.assets.open("calendar-parts.json").bufferedReader().use { it.readText() })
             .getJSONArray("combined_${CombinedContent.blocks(c, id).first}_${CombinedContent.blocks(c, id).second}")
-        val groups = mapOf(
-            "dates" to listOf(0), "hero" to listOf(1),
-            "upper" to listOf(2, 3), "lower" to listOf(5, 6, 7, 8)
-        )
         // The built-in groups that read leaves out are still appended after the saved order, so
         // all four always render.
         val order = read(c, id).map { it.key }
         v.removeAllViews(R.id.combined_stack)
-        (order + groups.keys.filter { it !in order })
+        (order + slots.map { it.key }.filter { it !in order })
             .forEach { key ->
-                if (key in groups) groups.getValue(key).forEach {
+                val slot = slots.firstOrNull { it.key == key }
+                if (slot != null) slot.parts.forEach {
                     v.addView(
                         R.id.combined_stack,
                         RemoteViews(c.packageName, c.resources.getIdentifier(
